The contact module tests only ever place or check calls on the second SIM. The two-SIM helper throws away the first account, so nothing shows that a caller whose own number belongs to slot 0 gets that SIM, or that a virtual call bound to slot 0 is allowed. Refusing the permission prompt is also checked only for the SIM, web-call and picker paths, not for dialling or SMS. Cover both SIMs, one-slot-ready SIM states in each direction, and refused prompts for call, callOut, vitualCall and sendMessage, where nothing may be started.

Today `twoSims` registers two call-capable phone accounts, "sim0" and "sim1", gives the first the fixed line number "+8613700000000" and the second the number the caller passes, and returns only the handle from the last pass of the loop. Its own comment admits the awkwardness: `second` is overwritten on each pass, so the first handle is lost. Every test that matches "my number" against a SIM therefore matches the second one, and the matched account's identity can only be checked for slot 1.

That leaves a real hole. `callOutUsesTheSimWithMyNumber` proves that "13800000001" picks sim1 and that the extra keyed by `ContactModule.dualSimTypes[1]` carries 1. Nothing proves the module picks anything other than the last registered account. A module that always used the last account would still pass the whole class. The same goes for `vitualCall` and `launchWebCall`: they are shown to accept the second SIM's number and to refuse a number on neither SIM, but never to accept the first SIM's number.

I want the helper to hand back both accounts, indexed by slot, so a test can say which handle it expects. Returning a `PhoneAccountHandle[]` of length two, filled as `sims[i] = handle` inside the existing loop, keeps the registration code as it is and turns the misleading comment into a true one. The other option the code suggests is a second helper or a parameter that picks which handle to return. That would duplicate the registration or hide the slot behind a flag. An array mirrors the `numbers` array right beside it. The helper is private, so no other file depends on its signature. `WeShopModuleTest` only uses the nested `Contacts` provider, which I leave alone.

Callers adapt in small ways. `callOutUsesTheSimWithMyNumber` takes `twoSims("+8613800000001")[1]` as `mine`, and its assertions stay the same. `virtualCallRefusesAnotherPhonesNumber` and `launchWebCallAnswersForEachNumber` call `twoSims` as a statement and ignore the result, so they compile unchanged.

The new test `callOutUsesTheFirstSimForItsNumber` registers the same two SIMs and calls `callOut("13700000000", "13900000000")`. Under the present lines there is no way to name the expected account, because the only handle available is sim1. With the array, the test expects `sims[0]` under "android.telecom.extra.PHONE_ACCOUNT_HANDLE" and the data "tel:13900000000". The number is given without "+86", as in the existing callOut test, so the same country-code matching is exercised against the other slot.

For the dual-SIM extra I keep reading the key `dualSimTypes[1]`, exactly as the existing test does, and expect 0 there. The existing comment says that key carries the slot index, and the module probably writes the chosen slot under each vendor key in that array. I still have to confirm that it does not only write a key per slot. If it turns out to key by slot, the assertion should read `dualSimTypes[0]` instead. This assertion is the one I will check first when running the class.

For virtual calls I extend the existing test instead of adding a new one, because it already sets up two SIMs and walks through refuse-then-allow. After the second-SIM case I bind "13700000000" and expect "tel:95000123" to be started and `launchWebCall("13700000000", ...)` to answer `canCallTag` true. In `launchWebCallAnswersForEachNumber` I put the first-SIM check between the true and false lines, not after them. The test ends by reading `ShadowToast.getTextOfLatestToast()`, and that toast has to come from the refused "13600000000" number.

The SIM-presence test has the same one-sided shape. It shows that slot 1 READY with slot 0 ABSENT gives true, and that ABSENT plus UNKNOWN gives false. It never shows slot 0 on its own. I add slot 0 READY with slot 1 ABSENT, which should give true, and then both ABSENT, which should give false. That pins "one ready slot is enough" in both directions and shows that ABSENT in both slots means no SIM. The module probably checks both slots regardless of the reported phone count, since the existing slot-1 case already passes.

Refused prompts are the other gap. The last test refuses the prompt for `haveSimCard`, `launchWebCall` and `getContactInfo` and checks that their promises settle. `call`, `callOut`, `vitualCall` and `sendMessage` return nothing, so the observable contract is simply that no intent is started after a refusal. `callDialsTheNumber` grants CALL_PHONE "so the call goes through without the permission prompt", and `sendMessageOpensSms` grants SEND_SMS, which implies both paths ask first when the permission is missing. The new test makes those four calls without any grant, clicks "取消" through the existing `refuse()` helper after each one, and asserts `shadowOf(app).getNextStartedActivity()` is null.

For `callOut` and `vitualCall` I register the two SIMs first and use the second SIM's own number. This way a started intent could only come from the permission path being skipped, not from a number mismatch. Without that setup, `vitualCall` with an unknown number already refuses via the toast, and the assertion would prove nothing about the prompt. `refuse()` is declared further down the class, and Java does not mind the order. Each call raises its own dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so clicking it always answers the prompt just raised.

Finally, the refused test grants CALL_PHONE and calls `call("13900000000")` once more, expecting "tel:13900000000". That shows a refusal does not leave the module in a state where later calls are swallowed. It also shows the earlier nulls come from the refusals and not from a setup in which nothing could ever start.

Two worked examples make the difference concrete. With SIMs "+8613700000000" and "+8613800000001", `callOut("13700000000", "13900000000")` can only be checked today for its data string. After the change the test also demands sims[0], the "sim0" handle, under the phone-account extra, and 0 under the `dualSimTypes[1]` key. With no permissions granted, `sendMessage("13900000000", "您好")` followed by a click on the negative button is not exercised today. After the change it must leave the started-activity queue empty, where the granted path yields "smsto:13900000000".

Nothing in the module, the `Contacts` provider or any assertion that exists now is loosened. `mine` in the second-SIM callOut test is still the sim1 handle, the toast check still reads the toast from the refused number, and the picker and no-screen cases are untouched.

@@ -65,13 +65,13 @@
         Js.stop();
     }
 
-    /** Two SIMs; the second one's number is this phone's. Returns the second account. */
-    private PhoneAccountHandle twoSims(String secondNumber) {
+    /** Two SIMs, slot 0 on a fixed number and slot 1 on the given one. Returns both accounts by slot. */
+    private PhoneAccountHandle[] twoSims(String secondNumber) {
         // Registers two accounts that can place calls, enables them and gives each a line number.
-        // The first number is fixed and the second comes from the caller. second is overwritten on
-        // each pass, so the loop returns the handle from the last pass, "sim1".
+        // The first number is fixed and the second comes from the caller. The handles come back
+        // indexed by slot, so sims[0] is "sim0" and sims[1] is "sim1".
         TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
-        PhoneAccountHandle second = null;
+        PhoneAccountHandle[] sims = new PhoneAccountHandle[2];
         String[] numbers = {"+8613700000000", secondNumber};
         for (int i = 0; i < 2; i++) {
             PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), "sim" + i);
@@ -79,9 +79,9 @@
                     .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
             shadowOf(telecom).enablePhoneAccount(handle, true);
             shadowOf(telecom).setLine1Number(handle, numbers[i]);
-            second = handle;
+            sims[i] = handle;
         }
-        return second;
+        return sims;
     }
 
     @Test
@@ -105,12 +105,18 @@
         assertEquals(false, Js.result(contact::haveSimCard));
         shadowOf(telephony).setSimState(1, TelephonyManager.SIM_STATE_READY);
         assertEquals(true, Js.result(contact::haveSimCard));
+        // Slot 0 alone being READY is enough as well, and with both slots absent there is no SIM.
+        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(true, Js.result(contact::haveSimCard));
+        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(false, Js.result(contact::haveSimCard));
     }
 
     @Test
     public void callOutUsesTheSimWithMyNumber() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        PhoneAccountHandle mine = twoSims("+8613800000001");
+        PhoneAccountHandle mine = twoSims("+8613800000001")[1];
         // The caller's own number is given without the country code, yet it still matches the
         // second SIM's line number, which is stored with the code.
         contact.callOut("13800000001", "13900000000");
@@ -123,6 +129,20 @@
     }
 
     @Test
+    public void callOutUsesTheFirstSimForItsNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        PhoneAccountHandle[] sims = twoSims("+8613800000001");
+        // My number is now the first SIM's, so the call goes out on slot 0 and not on the second
+        // SIM, which was registered last.
+        contact.callOut("13700000000", "13900000000");
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals("tel:13900000000", call.getDataString());
+        assertEquals(sims[0], call.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE"));
+        // The same dual-SIM extra now carries slot index 0.
+        assertEquals(0, call.getIntExtra(ContactModule.dualSimTypes[1], -1));
+    }
+
+    @Test
     public void virtualCallRefusesAnotherPhonesNumber() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         twoSims("+8613800000001");
@@ -138,6 +158,11 @@
         contact.vitualCall("13800000001", "95000123");
         assertEquals("tel:95000123", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(Collections.singletonMap("canCallTag", true), Js.result(p -> contact.launchWebCall("13800000001", p)));
+
+        // The first SIM's own number is bound just as well, so its virtual call is dialled too.
+        contact.vitualCall("13700000000", "95000123");
+        assertEquals("tel:95000123", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(Collections.singletonMap("canCallTag", true), Js.result(p -> contact.launchWebCall("13700000000", p)));
     }
 
     @Test
@@ -145,6 +170,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         twoSims("+8613800000001");
         assertEquals(Collections.singletonMap("canCallTag", true), Js.result(p -> contact.launchWebCall("13800000001", p)));
+        assertEquals(Collections.singletonMap("canCallTag", true), Js.result(p -> contact.launchWebCall("13700000000", p)));
         assertEquals(Collections.singletonMap("canCallTag", false), Js.result(p -> contact.launchWebCall("13600000000", p)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("绑定示例专号的手机号码不是本机号码"));
     }
@@ -157,6 +183,30 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900000000", sms.getDataString());
         assertEquals("您好", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void refusedCallOrSmsStartsNothing() {
+        // Nothing is granted, so each method asks first. Refusing the prompt leaves nothing
+        // started. The bound numbers are the second SIM's own, so only the refusal can stop them.
+        twoSims("+8613800000001");
+        contact.call("13900000000");
+        refuse();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        contact.callOut("13800000001", "13900000000");
+        refuse();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        contact.vitualCall("13800000001", "95000123");
+        refuse();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        contact.sendMessage("13900000000", "您好");
+        refuse();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A refusal does not stick: once CALL_PHONE is granted the number is dialled.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        contact.call("13900000000");
+        assertEquals("tel:13900000000", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     /** The contacts the picker chose from: one contact (id 5) with one number. */
